Cards in the recommended places list can be left over from an earlier state. After the column count is switched, cards inflated for the other count can still be reused. A card with no original price can show the crossed-out price of the item it held before. A tap made after the list contents change, but before the card is redrawn, sends the old index with the new list and opens a different place.

Reused cards should match the current column count and item. A tap should open the place on the card, or do nothing if that place is no longer at that index.

The three faults share one cause. A RecyclerView card outlives the item and the settings it was made for, and this adapter lets something from the earlier life through in three spots: the inflated layout, the crossed-out original price, and the index a tap sends. I treat them as one job, because the promise is the same each time: what a card looks like and what it opens belong to the item it holds now.

The layout comes first. onCreateViewHolder picks item_list_general_water or item_list_general by reading showColumn, while the viewType it receives goes unused. The adapter reports no view type of its own, so RecyclerView treats every holder as interchangeable. The callers do switch setItmeLayout between 1 and 2 on a live adapter. A holder inflated while the count is 1 can then come out of the recycled pool after the count becomes 2, and get bound as if nothing had changed.

The fix that fits RecyclerView is to report the column count from getItemViewType and to inflate from viewType. The pool is keyed by view type, so a type 1 holder is never handed out for a type 2 request. With the count at 2 and only old holders in the pool, the present code rebinds an item_list_general card. Under the new code the pool has nothing of type 2, so onCreateViewHolder runs with 2 and inflates item_list_general_water.

I considered having setItmeLayout notify the adapter itself. It only stores the value today, and whoever switches the count probably swaps the layout manager too, which lays the list out again anyway. I keep it as a plain setter, so when the redraw happens stays with the caller. Its comment does need to change, since holders for the old count no longer carry on being reused once the list is laid out again. A count other than 1 or 2 still selects no layout, as now.

The second leftover is the original price. In the positive-price branch, orginalPriceText is written only when oPrice is above 0, and nothing happens otherwise. Say a card holds an item whose getViatorOriPrice result is 50, and is then rebound to an item with a positive price whose result is 0. Today the current price updates but the crossed-out 50 stays beside it, a discount that the second item does not have. With the new branch the crossed-out text is empty for the second item.

I clear the text rather than hide the view. Hiding would oblige the other branch to show it again, and Tools.setPrice may have its own ideas about that view's visibility, which I would have to check first. An empty string has no such dependency: the next item with a real original price goes through Tools.setPrice again and gets its text written. The comment above fillTripView speaks only of visibility, so it should cover shown text as well, since that is the rule this case breaks.

The third leftover is the tap. Both listeners capture position when the card is bound, but read tripBeans at the moment of the tap, and the only check is that the list is not empty. The callers refresh the same adapter through addDatas, which probably refills that list in place. Until the next layout pass the old cards are still on screen, with old indexes pointing into new contents.

Take a card showing place C at index 2 of A, B, C, D. The list is refilled with E, F, G and the user taps before the redraw. Now the detail screen receives E, F, G with position 2 and opens G, though the card says C. If the refill holds only E and F, the screen gets position 2 with a list of two, an index past the end. Under the new check, the bean at index 2 is compared with the bean the card was bound to; it is G, or there is none, so the tap does nothing.

The obvious alternative is getAdapterPosition at tap time. It returns NO_POSITION while a full refresh is pending, which covers the main case. But it counts positions as the RecyclerView sees them, so anything wrapped around this adapter, such as a header, would shift the index. It also would not notice the shared list being altered without a notification. Comparing the captured bean by reference answers the real question, whether this index still holds the place on the card, and leaves the position sent for an ordinary tap as it is.

I compare with != and not equals, because two distinct beans may or may not count as equal and I do not want to rest on that. The cost is that if a refill puts a new object for the same place at the same index, a tap in that short window is ignored. The next bind captures the new object and taps work again. Ignoring one tap is better than opening the wrong place, and searching the new list for a match would add rules for little gain.

The image and the info area have the same listener body, so the check would otherwise have to be written twice and kept in step. I give both views one listener that calls a single openDetail method in the holder. The extras stay what they are: bean and position always, and isFromShop only for TourRouteActivity. isTrip is still read at tap time, so a change to it applies without a rebind. The network-image overlay keeps forwarding to imgView and gets the check through it.

Tests should pin down each leftover separately. Asking for the view type after setItmeLayout(1) and again after setItmeLayout(2) should give 1 and 2, and the two types should inflate their own layouts. Binding one holder to an item with an original price and then to one without should leave orginalPriceText empty. For taps, an unchanged list should start the same activity with the same extras from either view, while a list refilled or shortened after the bind should start nothing.

@@ -75,8 +75,8 @@
     private int showColumn = 1;
 
     /**
-     * Only stores the value. Holders that already exist keep their inflated layout, and the new
-     * count applies to holders created afterwards.
+     * Only stores the value. Cards on screen keep their layout until the list lays them out
+     * again; from then on a holder is reused only for the column count it was inflated for.
      */
     public void setItmeLayout(int showColumn){
         this.showColumn = showColumn;
@@ -109,9 +109,10 @@
         View view = null;
         // With a null root, the inflated item does not get layout params from a parent, so the
         // root's XML layout attributes are not applied at inflation time.
-        if(showColumn == 2) {
+        // The view type is the column count, see getItemViewType.
+        if(viewType == 2) {
             view = mInflater.inflate(R.layout.item_list_general_water, null);
-        }else if(showColumn == 1){
+        }else if(viewType == 1){
             view = mInflater.inflate(R.layout.item_list_general, null);
         }
         return new ViewHolder(view);
@@ -126,6 +127,15 @@
     public int getItemCount() {
         // A null list is shown as zero items instead of failing.
         return tripBeans != null ? tripBeans.size() : 0;
+    }
+
+    /**
+     * The column count doubles as the view type, so RecyclerView never reuses a holder that was
+     * inflated for a different column count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showColumn;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,8 +194,8 @@
         }
 
         /**
-         * Holders are recycled, so every view whose visibility varies between items is set
-         * explicitly on each bind. Otherwise a card would keep the state of the item it showed
+         * Holders are recycled, so every view whose visibility or shown text varies between items
+         * is set explicitly on each bind. Otherwise a card would keep the state of the item it showed
          * before.
          */
         private void fillTripView(final RecommendPOIBean recommendPOIBean, final int position) {
@@ -220,6 +230,9 @@
                 float oPrice = Tools.getViatorOriPrice(recommendPOIBean.m_nPrice,recommendPOIBean.m_nCoupon);
                 if(oPrice>0){
                     Tools.setPrice(context, orginalPriceText, oPrice, recommendPOIBean.m_nUnit, true, false, true);
+                }else {
+                    // Without an original price, the text of the item shown before must not stay.
+                    orginalPriceText.setText("");
                 }
                 Tools.getViatorGiftPrice(recommendPOIBean.m_nPrice);
                 contentDescView.setMaxLines(3);
@@ -280,51 +293,40 @@
                     imgView.performClick();
                 }
             });
-            // The listener is replaced on every bind and captures the position at bind time.
-            // isTrip is read when the tap happens, so setTrip takes effect on the next tap without
-            // a rebind.
-            imgView.setOnClickListener(new View.OnClickListener() {
+            // The image and the text area open the same screen, so they share one listener. It is
+            // replaced on every bind and captures the item and position the card shows.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tripBeans != null && tripBeans.size() > 0) {
-                        if (isTrip) {
-                            Intent intent = new Intent(context, TourRouteActivity.class);
-                            intent.putExtra("isFromShop", true);
-                            // The cast succeeds only if the list's implementation is Serializable,
-                            // as ArrayList is. The receiving screen gets the full list plus the
-                            // tapped index.
-                            intent.putExtra("bean", (Serializable) tripBeans);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TravelbookActivity.class);
-                            intent.putExtra("bean", (Serializable) tripBeans);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }
-                    }
+                    openDetail(recommendPOIBean, position);
                 }
-            });
-            // Does the same as the image listener, so tapping the text area opens the same screen.
-            infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tripBeans != null && tripBeans.size() > 0) {
-                        if (isTrip) {
-                            Intent intent = new Intent(context, TourRouteActivity.class);
-                            intent.putExtra("isFromShop", true);
-                            intent.putExtra("bean", (Serializable) tripBeans);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, TravelbookActivity.class);
-                            intent.putExtra("bean", (Serializable) tripBeans);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            };
+            imgView.setOnClickListener(detailListener);
+            infoView.setOnClickListener(detailListener);
+        }
+
+        /**
+         * Opens the detail screen for the item this card was bound to. The list can change before
+         * the card is bound again, so the tap is ignored when the list no longer holds that item
+         * at the bound position. isTrip is read when the tap happens, so setTrip takes effect on
+         * the next tap without a rebind.
+         */
+        private void openDetail(RecommendPOIBean shownBean, int position) {
+            if (tripBeans == null || position >= tripBeans.size() || tripBeans.get(position) != shownBean) {
+                return;
+            }
+            Intent intent;
+            if (isTrip) {
+                intent = new Intent(context, TourRouteActivity.class);
+                intent.putExtra("isFromShop", true);
+            } else {
+                intent = new Intent(context, TravelbookActivity.class);
+            }
+            // The cast succeeds only if the list's implementation is Serializable, as ArrayList
+            // is. The receiving screen gets the full list plus the tapped index.
+            intent.putExtra("bean", (Serializable) tripBeans);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
         }
     }
 
